The TV player's start position is only checked with 42.0, a whole number, so a loss of the fractional part on the way from intent to activity would go unnoticed. Cover fractional start positions too, including one below one, so playback resumes exactly where requested.

The existing player check compares the stored content type, content id, video id and start position with what was passed, and its position is 42.0. That value is blind to one kind of mistake. If the position went through an integer type between the intent builder and the activity's field, 42.0 would become 42 and then 42.0 again, and the comparison with "42.0" would still hold. Nothing suggests that the player does this today; the gap is in what the test can notice.

Two inputs close it. With 1325.75, a cast to a whole number would leave "1325.0", and rounding would leave "1326.0"; both differ from the expected "1325.75". With 0.5, truncation would leave "0.0", which is the more awkward loss, because a requested position then looks like a start from the beginning. Both values have exact binary representations even in a float, so the expected text does not depend on how a decimal such as 0.1 happens to be rounded, and the checks speak only about a lost fraction.

I keep the 42.0 case as it is, since it also covers the other extras, and give each new value its own test through a small shared assertion. A loop inside one test would be shorter, but it would set up two player activities in the same test environment, and a failure on the first value would hide the second. The content arguments stay the same as in the existing case, so the position is the only thing that varies. The comparison uses String.valueOf on both sides, in keeping with the present check, which avoids choosing an assertEquals overload or a tolerance that could conceal a small difference.

The opening comment describes what the tests cover, so it has to mention the two additional cases. No new import is needed. A zero position is left out: 0.0 is probably also what a missing extra would give, so it would prove little about whether the value was carried over.

@@ -2,7 +2,8 @@
  * Starts both launcher entries through Screens.launch, which resolves them from the manifest as a
  * launcher does, and checks which activity class comes up and what its shell shows once the looper
  * has run. A third test builds the TV player from its own intent builder and reads back what it
- * stored. The phone test also fetches the activity's main view model and follows its force-update
+ * stored; two more do so for start positions that are not whole numbers. The phone test also
+ * fetches the activity's main view model and follows its force-update
  * state until it becomes Resource.Success.
  */
 package start;
@@ -85,4 +86,22 @@
         assertEquals(Arrays.asList("dizi", "kuzey-ruzgari", "v-101", "42.0"),
                 Arrays.asList(player.contentType, player.contentId, player.videoId, String.valueOf(player.startPosition)));
     }
+
+    @Test
+    public void tvPlayerKeepsAFractionalStartPosition() {
+        assertStartPositionKept(1325.75);
+    }
+
+    @Test
+    public void tvPlayerKeepsAStartPositionBelowOne() {
+        assertStartPositionKept(0.5);
+    }
+
+    // A whole number would come back unchanged even if the fraction were dropped on the way, so the
+    // callers pass positions that have one.
+    private static void assertStartPositionKept(double startPosition) {
+        Intent intent = TVPlayerActivity.companion.buildIntent(RuntimeEnvironment.getApplication(), "dizi", "kuzey-ruzgari", "v-101", startPosition);
+        TVPlayerActivity player = Robolectric.buildActivity(TVPlayerActivity.class, intent).setup().get();
+        assertEquals(String.valueOf(startPosition), String.valueOf(player.startPosition));
+    }
 }
